When the queue of tracks waiting to be added to a playlist holds the same track more than once, every copy ends up in the merged list. The merge only drops a duplicate that sits among the playlist's existing tracks, so repeats inside the queue show up as several selected entries at the top. Each queued track should appear once, at the place where it was first queued, and still replace any existing entry with the same id. Order, selection and the handling of the remaining existing tracks should stay as they are. Otherwise one track can be added twice unnoticed.

The merge promises that a duplicate keeps only the pending copy at the top, and the class comment says so. That holds for one kind of duplicate only: a track that is both pending and already in the playlist. The loop over `pending` wraps every element in a selected `TrackItem` and adds it to `filtered` without any condition. The id is looked at only afterwards, to decide whether it belongs in `commons`. So nothing there notices that the same id has already come by in this very loop.

`pending` is iterated as a plain collection of `TrackContainer`, and that type rules out no repeats. Even if the collection behind it were a set, two containers could still carry the same id. I have not checked how the queue gets filled, but picking the same track in two places before returning to the playlist is probably enough to queue it twice. The merge is the last point where both lists are together, and it already owns the rule on duplicates, so the rule should be completed here.

Take current ids a,b and pending b,c,b. Today `ids` is {a,b}, `filtered` becomes b,c,b, and `commons` is {b}, because adding b a second time to a set changes nothing. The append step then skips the existing b and adds a, so the result is b,c,b,a, with both copies of b selected. With the new lines the first b enters `pendingIds` and `filtered`, c does the same, and the second b is refused by the set and skipped. `filtered` is b,c and the result is b,c,a.

The gap is also there when the playlist does not know the track at all. With current a and pending c,c, `commons` stays empty today and the list comes out as c,c,a. Under the new lines it is c,a. The ordinary case must not move: current a,b with pending b,c gives b,c,a today and gives b,c,a afterwards.

The smallest fix would be a third set, holding the ids seen so far, next to `ids` and `commons`. I do not like that, because the set of seen pending ids already answers the question `commons` is built for. `commons` is the overlap of pending and current ids, and it is only used to filter the current tracks. For a track that is in the current list, being in the overlap and being among the pending ids are the same thing. So I use one set, `pendingIds`, to refuse repeats in the loop and to filter the existing tracks later. The copy of the current ids then has no purpose and goes away.

This rests on `isNotContained` being a plain membership test on the track's id, which its name and its use in the filter suggest. That is probably so, but it is worth a look, since the set it receives can now hold ids that no current track has. A membership test does not care about those. The type handed over is still a `Set<String>`, so the call itself stays as it is.

Which copy to keep is a real choice. Keeping the first means the order of the queue decides the position, and every other pending track keeps its relative place. Keeping the last would need either a second pass or removal from `filtered`, and would shift entries for no benefit. `Set.add` returns false for an id it already holds, so check and registration are one call. A pending track without an id would be treated like any other value: a second one would count as a repeat. The present comparison through `ids` and `commons` already treats ids that way, and a queued track probably always has one.

Repeats among the existing tracks are a different matter, and I leave them alone. If the playlist already contains a twice and a is not pending, both stay, because the filter only asks about pending ids. The capacity passed to `PlaylistEntryList` is still the current size plus the size of `filtered`, which is an upper bound as before, only tighter when the queue had repeats. Its comment names `commons`, so it has to change along with the class comment and the example in the loop. `PlaylistEditFragment` subscribes this class to the first value of the tracks observable, and neither the constructor nor the callback changes for it.

A test should pin down the resulting id order and the selected flag. I would cover pending b,c,b over current a,b giving b,c,a, then pending c,c over current a giving c,a, and the plain case b,c over a,b staying at b,c,a. One more should show that a repeated existing track that is not pending keeps both entries, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Merges tracks queued in state into the playlist list it receives. It consumes the queue by
- * nulling it first. Pending tracks go first, each marked selected. Existing tracks follow, except
- * those whose id is also pending, so a duplicate keeps only the pending copy at the top. The
- * merged list then replaces the tracks in state, which reaches every tracks observer.
+ * nulling it first. Pending tracks go first, each marked selected. A track queued more than once
+ * is merged once, at the place where it was first queued. Existing tracks follow, except those
+ * whose id is also pending, so a duplicate keeps only the pending copy at the top. The merged
+ * list then replaces the tracks in state, which reaches every tracks observer.
  */
 package unnamed;
 
@@ -31,19 +32,9 @@
 
         final List<EditablePlaylistAdapter.TrackItem> current = tracks.getTracks();
 
-        /*copy ids of the current tracks*/
-        final Set<String> ids = new jf<>(current.size());
-        {
-            {
-                ListStream.of(current)
-                        .map(PlaylistEditFragment::getTrackId)
-                        .forEach((ItemConsumer<String>) ids::add);
-            }
-        }
-
         final List<EditablePlaylistAdapter.TrackItem> filtered;
-        /* ids of pending tracks that are already in the list */
-        final Set<String> commons = new jf<>();
+        /* ids of the pending tracks, used to skip repeats in the queue and in the current list */
+        final Set<String> pendingIds = new jf<>(pending.size());
 
         /*copy pending tracks to selectable list*/
         {
@@ -51,13 +42,15 @@
                 filtered = new ArrayList<>(pending.size());
                 for (TrackContainer track : pending) {
 
+                    // The same track can be queued more than once. Only its first occurrence is
+                    // merged, so the order of the queue decides its place.
+                    if (!pendingIds.add(track.getId())) {
+                        continue;
+                    }
+
+                    // Example: current ids a,b and pending b,c,b give filtered b,c and pendingIds
+                    // {b,c}; after the append below the result is b,c,a.
                     filtered.add(new EditablePlaylistAdapter.TrackItem(track.getTrack(), true));
-
-                    // Example: current ids a,b and pending b,c give filtered b,c and commons {b};
-                    // after the append below the result is b,c,a.
-                    if (ids.contains(track.getId())) {
-                        commons.add(track.getId());
-                    }
                 }
             }
         }
@@ -67,14 +60,14 @@
             final PlaylistEntryList updated = new PlaylistEntryList(tracks.size() + filtered.size(),
                     tracks.getHeader());
 
-            // Capacity counts every current track, even though those in commons are skipped when
-            // appending.
+            // Capacity counts every current track, even though those in pendingIds are skipped
+            // when appending.
             updated.addTracks(filtered);
 
             {
                 /*append only tracks that were not pending*/
                 ListStream.of(current)
-                        .filter(track -> PlaylistEditFragment.isNotContained(commons, track))
+                        .filter(track -> PlaylistEditFragment.isNotContained(pendingIds, track))
                         .forEach((ItemConsumer<EditablePlaylistAdapter.TrackItem>) updated::addTrack);
             }
 
